Requesting an SMS login code has no resend limit. Every call to sendSms goes straight to the server, so an impatient user can trigger several texts in a row, and the screen has no way to learn when a new code may be requested.

After the server accepts a request, that number should wait 60 seconds before another is sent, and the screen should be able to observe the remaining seconds for the number in the form. Other numbers must not be held up, and failed requests must not start a wait. A request refused during the wait reports a failure without a message. A repeat made while the first is unanswered is dropped.

sendSms currently goes directly to Net.api.sendSms with the username and the "signIn" tag. Nothing before that call looks at what has been requested earlier, and the three callbacks only post a LoginSms value. The class therefore forgets a code request as soon as it is answered, and it does not know about one that is still unanswered either.

This matters because a text message is slow compared with a button tap. A user who sees nothing arrive tends to tap again, and each tap sends another request. If the server invalidates the older code when it issues a new one, which is probable but has to be checked, the first text to arrive may already be useless. The user then types a code that looks right and still fails.

The view model is the right place for the wait. LoginActivity calls loginViewModel.sendSms with the text of its username field, and an activity can be recreated on rotation while its view model survives. A countdown kept in the activity would restart or vanish at that moment, whereas one kept here continues. It is also the only place that knows exactly when onNext confirms that the server accepted the request.

I want the wait to belong to a number and not to the whole screen. The most common reason to change the number right after requesting a code is a typing mistake, and someone who has just corrected it should not have to wait out a minute caused by the wrong one. So I keep a map, smsSentAt, from the number to the time of its last accepted request, and sendSms computes the wait from that entry.

A wait per number means that the published seconds must follow the form. Both loginDataChanged and loginDataChangedWithSms receive the current username, so each can tell the countdown which number to describe. These methods also run when only the password or the code changes, and restarting a timer on each of those keystrokes would be wasteful. followSmsWait therefore does nothing when the number is the same as before.

For the time source I use SystemClock.elapsedRealtime instead of the wall clock. The user can move the wall clock, which would stretch or skip the wait, while elapsedRealtime only moves forward and keeps counting during sleep. CountDownTimer from the platform drives the display and delivers its ticks on the main thread when it is created there, which is what LiveData.setValue needs. The decision to send or refuse never depends on the timer, because smsWaitMillis recalculates it from the stored time.

Take "13800138000", with its first request accepted at time zero and a second call ten seconds later. Under the present lines the second call sends another request, and loginSms reports whatever the server answers. Under the new lines smsWaitMillis returns 60000 minus 10000, which is 50000, so nothing is sent, loginSms receives LoginSms(false), and smsResendWait stands at about 50. If the user asks for "13900139000" at that same moment, the map has no entry for it, the wait is 0, and the request goes out as it does today.

The refusal needs an answer on loginSms. A screen that shows a progress indicator before calling sendSms probably hides it when loginSms changes, so returning silently would risk leaving that indicator up. LoginSms(false) is already the value that otherError posts, so an observer has to cope with it today. I do not attach a message, because the existing messages come from the server and the remaining seconds already explain the refusal.

A repeated call while the first request is still unanswered is a different case. No wait has started yet, since the server has not accepted anything, so the map alone would let the second call through. The set smsInFlight closes that gap. Here I do return silently, because the answer to the first request will still arrive on loginSms and serves both taps. Posting a failure first would show an error for a request that may be about to succeed.

Only onNext starts a wait. When apiError or otherError runs, the number is taken out of smsInFlight and nothing is written to smsSentAt, so the user can try again at once. One consequence is that a request which reached the server but lost its response starts no wait. I accept that, because making someone wait a minute after a network failure would be worse than the occasional extra text.

The order inside the callbacks is important. LiveData calls active observers synchronously from setValue, so an observer could react to a failure by calling sendSms again immediately. If the number were still in smsInFlight at that point, the retry would be dropped without any answer. For that reason the bookkeeping happens before _loginSms is set in all three callbacks, and in onNext the wait is also in place before the success is reported.

A response can also arrive late. If the form has moved to another number by then, onSmsSent stores the time for the number that was requested but leaves the published countdown alone, so the seconds on screen stay with the number being typed. If the view model has been cleared in the meantime, a new timer must not start. onCleared cancels the running timer and sets smsWaitUsername to null, and since no number equals null, a late onNext starts nothing.

Rounding deserves care as well. smsResendWait holds whole seconds rounded up, so 400 milliseconds left shows as 1 and not as 0. Otherwise a screen that enables its button at 0 would allow a tap that sendSms still refuses. The state lives only in memory, so leaving the login screen and opening it again begins without a wait. Persisting it seems excessive for a one-minute limit, and the server probably has a limit of its own. Any countdown that the activity may already run should be checked against this one, although both can coexist.

Tests should pin down that a second call within 60 seconds sends no request and posts a failure, and that a call at exactly 60 seconds is sent. They should also cover a second number going out immediately, a failed request being retried at once, and a double tap producing a single request. For the countdown, I would switch the form between two numbers and check that the seconds follow, then clear the view model before a success arrives and check that no tick comes afterwards. These tests need control over SystemClock and the main looper. The header and the comment on _loginResult both count the LiveData streams, so they have to change as well.

@@ -1,13 +1,16 @@
 /*
  * Validates login form input and runs password or SMS-code sign-in, exposing every outcome through
- * three LiveData streams. The screen calls loginDataChanged or loginDataChangedWithSms on each
+ * four LiveData streams. The screen calls loginDataChanged or loginDataChangedWithSms on each
  * edit and watches loginFormState to enable the submit control. sendSms requests a code and
- * reports on loginSms, while loginWithPwd and loginWithSms both funnel into reqLogin, which stores
+ * reports on loginSms, and smsResendWait counts down the seconds until the number in the form can
+ * ask for another code. loginWithPwd and loginWithSms both funnel into reqLogin, which stores
  * the session on success and reports on loginResult. Because LiveData.setValue must run on the
  * main thread, the network callbacks here must be delivered on it.
  */
 package com.fentalix.gotmobi.ui.login
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,7 +34,7 @@
     val loginFormState: LiveData<LoginFormState> = _loginForm
 
     /**
-     * Unlike the other two backing fields this one is internal, so other code in the module can
+     * Unlike the other backing fields this one is internal, so other code in the module can
      * post login results too.
      */
     internal val _loginResult = MutableLiveData<LoginResult>()
@@ -39,6 +42,33 @@
 
     private val _loginSms = MutableLiveData<LoginSms>()
     val loginSms: LiveData<LoginSms> = _loginSms
+
+    private val _smsResendWait = MutableLiveData<Int>()
+
+    /**
+     * Whole seconds until the number in the form can ask for another code, or 0 when it can ask
+     * now. It follows the form, so typing a different number switches to the wait of that number.
+     * There is no value before the first form change or code request.
+     */
+    val smsResendWait: LiveData<Int> = _smsResendWait
+
+    /**
+     * When the server last accepted a code request, by number, in elapsedRealtime milliseconds.
+     * That clock keeps running during sleep and ignores changes of the wall clock.
+     */
+    private val smsSentAt = HashMap<String, Long>()
+
+    /**
+     * Numbers whose code request has not been answered yet.
+     */
+    private val smsInFlight = HashSet<String>()
+
+    /**
+     * The number that smsResendWait describes, or null before the first one and after onCleared.
+     */
+    private var smsWaitUsername: String? = null
+
+    private var smsTimer: CountDownTimer? = null
 
     /**
      * Checks run in order and only the first failure is reported, e.g. a valid phone with password
@@ -46,6 +76,7 @@
      * its selected state.
      */
     fun loginDataChanged(username: String, password: String, agreementTv: TextView) {
+        followSmsWait(username)
         if (!isUserNameValid(username)) {
             _loginForm.value = LoginFormState(usernameError = R.string.invalid_username)
         } else if (!isPasswordValid(password)) {
@@ -58,6 +89,7 @@
     }
 
     fun loginDataChangedWithSms(username: String, smsCode: String, agreementTv: TextView) {
+        followSmsWait(username)
         if (!isUserNameValid(username)) {
             _loginForm.value = LoginFormState(usernameError = R.string.invalid_username)
         } else if (!isSmscodeValid(smsCode)) {
@@ -99,26 +131,99 @@
     /**
      * The "signIn" tag is sent with the request, and the result goes to loginSms. API errors carry
      * the server message, while other errors report failure with no message.
+     *
+     * After an accepted request the same number has to wait 60 seconds. A call during that wait
+     * sends nothing and reports failure with no message. A call while the previous request for the
+     * number is unanswered is dropped, because the pending answer serves both.
      */
     fun sendSms(username: String) {
+        followSmsWait(username)
+        if (username in smsInFlight) {
+            return
+        }
+        if (smsWaitMillis(username) > 0) {
+            _loginSms.value = LoginSms(false)
+            return
+        }
+        smsInFlight.add(username)
 
         Net.api.sendSms(SendSmsReq(username, "signIn"))
             .compose(RespHelper.handleStatusWithEmptyResp())
             .subscribe(object : AbstractNextSubscribe<EmptyResp>() {
                 override fun onNext(resp: EmptyResp) {
+                    onSmsSent(username)
                     _loginSms.value = LoginSms(success = true)
                 }
 
                 override fun apiError(exception: ApiException) {
                     super.apiError(exception)
+                    smsInFlight.remove(username)
                     _loginSms.value = LoginSms(false, exception.msg)
                 }
 
                 override fun otherError(exception: ApiException?) {
                     super.otherError(exception)
+                    smsInFlight.remove(username)
                     _loginSms.value = LoginSms(false)
                 }
             })
+    }
+
+    /**
+     * Starts the wait of the number. The countdown is only shown if the form still holds that
+     * number, since the user may have typed another one before the answer came.
+     */
+    private fun onSmsSent(username: String) {
+        smsInFlight.remove(username)
+        smsSentAt[username] = SystemClock.elapsedRealtime()
+        if (username == smsWaitUsername) {
+            showSmsWait(username)
+        }
+    }
+
+    /**
+     * Edits of the password or the code keep the number, so they leave a running countdown alone.
+     */
+    private fun followSmsWait(username: String) {
+        if (username != smsWaitUsername) {
+            smsWaitUsername = username
+            showSmsWait(username)
+        }
+    }
+
+    /**
+     * Replaces the running countdown. Must be called on the main thread, where the timer then
+     * delivers its ticks.
+     */
+    private fun showSmsWait(username: String) {
+        smsTimer?.cancel()
+        smsTimer = null
+        val waitMillis = smsWaitMillis(username)
+        _smsResendWait.value = toWaitSeconds(waitMillis)
+        if (waitMillis > 0) {
+            smsTimer = object : CountDownTimer(waitMillis, SMS_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    _smsResendWait.value = toWaitSeconds(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    _smsResendWait.value = 0
+                }
+            }.start()
+        }
+    }
+
+    private fun smsWaitMillis(username: String): Long {
+        val sentAt = smsSentAt[username] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (SMS_RESEND_WAIT_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so 400 ms left is still 1 and 0 always means that a code can be requested.
+     */
+    private fun toWaitSeconds(millis: Long): Int {
+        return ((millis + SMS_TICK_MS - 1) / SMS_TICK_MS).toInt()
     }
 
     /**
@@ -195,6 +300,15 @@
 
     override fun onCleared() {
         super.onCleared()
+        smsTimer?.cancel()
+        smsTimer = null
+        // an answer that arrives after this point must not start a new countdown
+        smsWaitUsername = null
+    }
+
+    private companion object {
+        const val SMS_RESEND_WAIT_MS = 60_000L
+        const val SMS_TICK_MS = 1_000L
     }
 
 
